Setting a job into preparation happens immediately for every selected job, including jobs whose good flag is false. Such a job goes into preparation with no chance to reconsider, and the only feedback is the menu indicator afterwards. Panels that want it should be able to ask the user first, and continue only on a yes. Panels that do not ask for it must behave as today. When the user confirms, the job that gets prepared must be the one the user was asked about, even if the selection changes before the background task runs.

Today `actionPerformed` schedules a `Task` on `HourGlassExecutor`. Inside `exec` the task calls `jobPreparationManagerChange.prepare(selectedJobFacade)`. It then reads `selectedJobFacade.getJob().getIsGood()` and fires the "menuIndicator" notification with that flag. The good flag is only looked at after preparation has happened. It goes into the notification and never into any decision. Nothing stops a job that is not good from being prepared. The controller has no way to ask the user about it.

I want an opt-in confirmation. The controller is built in `JobListPanel` and `JobMemoryPanel` with the single-argument constructor. That constructor keeps its meaning by delegating with the confirmation turned off. A second constructor takes a `boolean` that switches the confirmation on. A constructor argument fits better than a setter because the field can stay final, like `jobPreparationManagerChange`.

The question has to be asked in `actionPerformed` itself, before scheduling. That method runs on the event dispatch thread, where a modal dialog belongs. If the dialog were shown inside `exec`, it would open while the hourglass is already showing and the task is running, and a "no" would have to unwind work that had already been started. I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION and a warning icon. The parent is the event source when that source is a `Component`, otherwise null. Only YES_OPTION counts as consent. Closing the dialog returns something else and so cancels.

There is a consistency problem to handle. `changed` stores into a plain, unsynchronized field, and the task reads that field whenever it runs. If the selection changes between the dialog and the task, the user would confirm one job and another would be prepared. So `actionPerformed` takes a snapshot of `selectedJobFacade` into a final local. The task uses that snapshot both for `prepare` and for reading the good flag. The comment in `changed` says the task reads whatever was stored last by the time it runs. That stops being true, so I reword it to describe the snapshot. For callers without the option, this is the one difference they could notice: the job prepared is the one selected at click time, not at task run time. I accept that, because that is what the click means.

The check must not add new failure paths on the event thread. When the snapshot is null, or its job is null, `confirmPreparation` returns true. The task then runs as before, and its broad `catch` logs the failure and shows the exception dialog as it does today. I compare the flag with `Boolean.FALSE.equals(...)`. That works whether `getIsGood` returns a primitive or a `Boolean`, which is probably primitive given the existing assignment to `boolean`. A null `Boolean` is treated as nothing to confirm instead of throwing during the click.

Two examples. Take a job whose good flag is false, on a controller built with the confirmation on. Today it is prepared at once and "menuIndicator" fires with `Boolean.FALSE`. With the change, the dialog appears. If the user answers no, no task is scheduled, `prepare` is not called and no notification fires. If the user answers yes, the outcome is the same as today. Now take a job whose good flag is true with the confirmation on, or any job with the confirmation off. No dialog appears and the task prepares the job and fires "menuIndicator" with the flag as before.

The rest of `exec` stays as it is. The flag for the notification is still read after `prepare` returns, so the comment saying no notification fires when `prepare` throws remains true. The error message and the dialog text in the catch block are untouched. The notification name, the "1" argument and the boxed payload stay the same, since listeners of the menu indicator probably depend on them.

Tests should cover four cases. With the option off, no dialog is shown and `prepare` receives the selected facade. With the option on and a not-good job, a NO answer leaves `prepare` uncalled. With the option on and a good job, there is no prompt. Finally, a `changed` call made after `actionPerformed` but before the task executes does not change which facade reaches `prepare`. The dialog call is static, so the test probably needs a headless-safe way around it, or it should focus on the no-prompt paths.

@@ -15,8 +15,11 @@
 import de.melvelor.register.job.api.JobFacade;
 import de.melvelor.register.job.jobprepare.JobPreparationManagerChange;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +29,18 @@
 
     private final JobPreparationManagerChange jobPreparationManagerChange;
 
+    // When true, the user has to confirm before a job whose good flag is false is set into
+    // preparation.
+    private final boolean confirmNotGoodJob;
+
     public JobIntoPreparationController(final JobPreparationManagerChange jobPreparationManagerChange) {
+        this(jobPreparationManagerChange, false);
+    }
+
+    public JobIntoPreparationController(final JobPreparationManagerChange jobPreparationManagerChange,
+                                        final boolean confirmNotGoodJob) {
         this.jobPreparationManagerChange = jobPreparationManagerChange;
+        this.confirmNotGoodJob = confirmNotGoodJob;
     }
 
     private JobFacade selectedJobFacade;
@@ -37,22 +50,27 @@
         if (logger.isDebugEnabled()) {
             logger.debug(jobFacade);
         }
-        // Not synchronized, so the task reads whatever value was stored last by the time it runs.
+        // Not synchronized; actionPerformed takes a snapshot of the value stored last when the
+        // action fires, and the scheduled task works on that snapshot.
         selectedJobFacade = jobFacade;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final JobFacade jobFacade = selectedJobFacade;
+        if (confirmNotGoodJob && !confirmPreparation(e, jobFacade)) {
+            return;
+        }
         HourGlassExecutor.scheduleTask(new Task() {
 
             @Override
             public void exec() {
                 try {
-                    jobPreparationManagerChange.prepare(selectedJobFacade);
+                    jobPreparationManagerChange.prepare(jobFacade);
 
                     // Read only after prepare returns, so if prepare throws, no notification is
                     // fired.
-                    final boolean isGoodFlag = selectedJobFacade.getJob().getIsGood();
+                    final boolean isGoodFlag = jobFacade.getJob().getIsGood();
                     final INotificationManager notificationManager = (INotificationManager) InterfaceManager.getInstance().queryInterface(
                                                     INotificationManager.NAME);
                     // The good flag is sent boxed as a Boolean payload with the "menuIndicator"
@@ -70,4 +88,20 @@
         });
     }
 
+    private boolean confirmPreparation(final ActionEvent e, final JobFacade jobFacade) {
+        // Without a selection or with a good job there is nothing to confirm; the task reports
+        // any failure as before.
+        if (jobFacade == null || jobFacade.getJob() == null
+                || !Boolean.FALSE.equals(jobFacade.getJob().getIsGood())) {
+            return true;
+        }
+        final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        final int answer = JOptionPane.showConfirmDialog(parent,
+                                                         "The selected job is not marked as good. Set it into preparation anyway?",
+                                                         "Confirm preparation",
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
